The exit dialog on the home screen misbehaves around the activity lifecycle. Each back press opens a fresh dialog, so pressing back twice stacks two identical dialogs. A back press that arrives while the activity is finishing or already destroyed still tries to show one against a dead window. If the screen is rotated while the dialog is open, the dialog leaks its window and is gone after recreation. Back should give exactly one exit dialog. It should be skipped when the activity is going away, cleaned up on destroy, and reopened after a recreation if it was open.

Today onBackPressed does three things every time it is called. It builds a new ExitDialog around main.this, calls show() on it, and then sets the window layout to full width and content height. The dialog is held only in a local variable, so the activity has no idea whether a dialog from an earlier press is still on screen. It also never checks whether it is in a state where a dialog can be attached at all. Nothing else in the class refers to the dialog. onDestroy just calls super, and there is no onSaveInstanceState override.

That leaves three concrete gaps. First, the dialog is probably modal but does not block the back key until it has taken focus. A quick double press, or a second press that the dialog does not consume, runs onBackPressed again and stacks a second identical dialog on the first. With two presses the user sees two "exit?" dialogs and has to answer twice. With the intended behaviour they see one. Second, if onBackPressed runs while the activity is finishing, for example after the exit dialog itself has called finish, show() is asked to attach a window to a token that is about to vanish. That is the classic bad-token crash. Third, when the activity is destroyed with the dialog still showing, as happens on rotation, the window manager reports a leaked window and the dialog is simply lost. The recreated activity knows nothing about it.

My approach is to give the activity a field that owns the one exit dialog it has opened, and route every request to show it through a single private method. That method returns early while isFinishing() or isDestroyed() is true, and it also returns early when the held dialog exists and isShowing(). Only after both checks does it build a new ExitDialog, show it and apply the same layout call as before. onBackPressed then just delegates to this method. That keeps its public signature intact, and a test can still call activity.onBackPressed() directly.

I thought about only checking isShowing() inline in onBackPressed. The restore path after recreation needs the same guarded show, though. Duplicating the finishing check and the layout call in two places is how they drift apart, so one private method is cleaner. I keep it private because nothing outside the activity should open the exit dialog. Callers in the program only start the activity, use pager and giftClicks, or call onBackPressed.

For the leak, onDestroy dismisses the held dialog if it is still showing and clears the field before calling super. I dismiss unconditionally, and not only when isChangingConfigurations() is false, because a leaked window is a problem in both cases. Whether the dialog should reappear is decided separately. Clearing the field also means a stale reference to a dialog bound to a dead window cannot make a later isShowing() check misleading.

For the rotation case I add an onSaveInstanceState override. It calls super first and then stores one boolean under a private key: true exactly when the held dialog is non-null and showing. The framework calls onSaveInstanceState before onDestroy on a configuration change. So the flag is captured while the dialog is still up, before onDestroy dismisses it. I declare the override public, like the other lifecycle overrides in this class. Widening the protected method is allowed, and it matches the file's style.

At the end of onCreate, after the service starts, I read that boolean from savedInstanceState, defaulting to false. If it is set, I post a Runnable to the pager that calls the guarded show method. I post instead of calling directly so the dialog is created once the new window has been attached and laid out, after the rest of onCreate and the pager setup have finished. If the activity starts finishing before the posted runnable runs, the finishing and destroyed checks inside the show method make it a no-op. So the deferral cannot bring back the bad-token problem. I use an anonymous Runnable to match the anonymous listener style already used for the SDK initialization callback.

On a first launch savedInstanceState is null, so the condition short-circuits and nothing changes about startup. The pager, indicator and both startService calls run in the same order as before. The restore block comes strictly after them, so even a recreated activity starts its services before the dialog reappears.

Let me trace two inputs. Suppose back is pressed twice in quick succession on a live activity. Today the first call creates dialog A and shows it, and the second creates dialog B and shows it on top. After the change the first call finds the field null, creates and shows A, and stores it. The second call finds A non-null and isShowing() true, so it returns without creating anything, and exactly one dialog is on screen. Now suppose the dialog is open and the device rotates. Today the old activity's onDestroy calls only super, the dialog's window leaks, and the new activity shows no dialog. After the change onSaveInstanceState writes true, and onDestroy dismisses A and sets the field to null. The new activity's onCreate sees true, posts the runnable, and the runnable shows a fresh dialog B owned by the new instance.

Some edge cases are worth thinking through. If the user dismisses the dialog by choosing to stay, it is probably dismissed by ExitDialog itself. The field then still points at it, but isShowing() is false, so the next back press correctly opens a new one. I deliberately do not install a dismiss listener to clear the field, because ExitDialog may already set its own listener and I would silently replace it. The isShowing() check gives the same result without touching the dialog's listeners. If the dialog is closed before a rotation, onSaveInstanceState writes false, and the new activity does not reopen it.

I keep the layout call after show() exactly as it is, with its comment, because it is what gives the dialog full width and wrap-content height. Adding a null check on getWindow() there would be a separate concern, so I leave that line alone. The class header comment says back opens an exit dialog. I extend it to say that only one is open at a time, that it is not opened while the activity is finishing, that it is dismissed on destroy, and that it is reopened after recreation if it was open. That way the summary stays true.

Nothing here changes what other code relies on. pager, giftClicks, MainPagerAdapter and onBackPressed keep their names, visibility and signatures. The service starts and the SMART/SMA preference read are untouched. The new field and key are private. A call to onBackPressed on a freshly set up activity still shows one dialog, just as today.

A test should pin down four things. Calling onBackPressed twice on a set-up activity leaves exactly one showing dialog; the latest-dialog shadow stays the same instance after the second call. After calling finish(), onBackPressed opens no dialog. Destroying the activity with the dialog showing leaves it no longer showing. Finally, recreating the activity while the dialog is open produces a showing dialog in the new instance once the main looper has idled, and recreating it with the dialog closed does not.

@@ -3,7 +3,9 @@
  * indicator. onCreate initializes the AppLovin SDK with MAX mediation and OneSignal. It starts
  * ChargerFasterService when the SMART/SMA flag is set or missing, and it starts
  * NotificationService on every creation. Back opens an exit dialog instead of leaving the screen
- * directly.
+ * directly. Only one exit dialog is open at a time; none is opened while the activity is
+ * finishing or destroyed, an open one is dismissed in onDestroy, and it is opened again after a
+ * recreation (such as a rotation) if it was open when the state was saved.
  */
 package com.mivora.mobail.supercharging.fastcharger.Activities;
 
@@ -40,6 +42,19 @@
 
 public class main extends AppCompatActivity {
     public ViewPager pager;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
+    /**
+     * The exit dialog last opened by this activity, or null when none has been opened. It is kept
+     * so that a second back press does not stack another dialog on top, and so that onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,18 @@
 
         //Run notification service
         startService(new Intent(getBaseContext(), NotificationService.class));
+
+        // If the activity is being recreated while the exit dialog was open, the old dialog was
+        // dismissed in onDestroy; open it again once the new window is attached. The posted call
+        // does nothing if the activity has started finishing by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog();
+                }
+            });
+        }
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -128,7 +155,23 @@
     //popup exit
     @Override
     public void onBackPressed() {
-        Dialog exitDialog = new ExitDialog(main.this);
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog unless it cannot or need not be shown. Nothing happens while the
+     * activity is finishing or already destroyed, because a dialog attached to a dead window fails
+     * with a bad token. Nothing happens while an exit dialog is already on screen, so repeated back
+     * presses leave exactly one dialog open.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new ExitDialog(main.this);
         exitDialog.show();
         // The window layout is set after show(), which makes the dialog full width and as tall as
         // its content.
@@ -148,7 +191,21 @@
     }
     @Override
     public void onDestroy(){
+        // A dialog still showing when the activity goes away would leak its window. Whether it
+        // should come back after a recreation was already recorded in onSaveInstanceState.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on a recreation, so the dialog is still showing here if the user
+        // had it open.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
